When the Deal button is refused, the player sees a "Machine Close" message, but the choice between "Deposit to play again" and "Cashout to play again" is made from the pending credits alone, not from why the deal was refused. A player whose credits are all banked and have reached the cashout limit is told to deposit, which is the opposite of what they need to do. The refusal message should follow the actual reason: no credits means deposit, too many credits means cashout. The click handler also packs bet fitting, bet collection and refusal into one long method, and it should be split into clearer steps.

Right now onClick adds pendingWin and bankedWin into availableCredits. A deal starts only when that total is above zero and below cashoutLimit. Every other case falls through to the refusal tail, which blinks creditView, creditLabel and winCardText. It picks the message with `game.gameState.pendingWin <= 0`: deposit at zero or below, cashout otherwise. So the deal decision and the message decision look at different quantities, and they can disagree.

Two refusals show the mismatch. The first is credits that are all banked and have reached the limit. If cashoutLimit were 10000, with pendingWin at 0 and bankedWin at 10000, then availableCredits is 10000. That is not below cashoutLimit, so the deal is refused for having too much. But pendingWin is 0, so the player is told "Machine Close, Deposit to play again...". The second case is the mirror of it. If bankedWin can ever go negative, which is probably not the case, a positive pendingWin with a total at or below zero would be told to cash out. The correct question is "which bound did availableCredits fail?" Those two bounds are exactly the two conditions in the guard.

The fix is to choose the message from availableCredits. If it is zero or below, ask for a deposit. Otherwise the only way to reach the refusal path is availableCredits at or above cashoutLimit, so ask for a cashout. The two message strings stay character for character the same, because other code or translations may well match on them. The blink animations and their order also stay as they are. I could instead have kept pendingWin and added an extra check on bankedWin. That would only approximate the guard from another angle and could drift again if the guard ever changes, so reusing the same total the guard uses is the honest choice.

At the same time I want onClick to read as the sequence it really is: fit the bet, show it, collect it, deal. The refusal path becomes a private refuseDeal that takes availableCredits, so the reason travels with the call. Bet fitting moves into fitBetToCredits, and bet collection into collectBet. In fitBetToCredits, the two spots that cast `(int) (game.gameState.pendingWin + game.gameState.bankedWin)` now cast availableCredits. Nothing changes the game state between computing the total and fitting the bet, so the value is identical. The nested else holding the minBet clamp collapses into an else-if with the same meaning.

collectBet keeps the two-step logic. pendingWin is reduced directly when it covers the bet. Otherwise the combined total minus the bet goes to applyWinnings and pendingWin drops to zero, with the same `(long) game.currentBet` cast as today. The comment explaining that fallback moves with it. The case where the combined total cannot cover the bet still does nothing. That case should never arise anyway, since fitting never makes the bet larger than availableCredits.

What stays fixed: gamePhase is still set to 2 and dealCount is still reset before the guard, even on a refused deal. Other code probably reads those fields, and this task is not about them. The order of the UI calls in the dealing path is also unchanged: bet text, bet button, disabling it, the credit counter animation, the cleared win text, dealOrDraw, highlights, then jackpots. The Play screen wires this class in with `new DealListener(this)`. The constructor and the public game field are untouched, so that wiring keeps working.

For examples: pendingWin 0 and bankedWin 0 gives availableCredits 0. Both the old and the new code refuse with the deposit message. pendingWin 50 and bankedWin 0, below the limit and with a currentBet of 100 and a minBet of at most 50, fits the bet to 50 and deals, just as before. pendingWin 0 and bankedWin equal to cashoutLimit used to say "Deposit" and will now say "Cashout". pendingWin 30 with a total at or above the limit says "Cashout" under both versions.

A test should pin down the message for each refusal bound separately: a total of exactly zero, and a total of exactly cashoutLimit with pendingWin at zero. The latter is the case that changes. A second group should check that fitting and collecting leave pendingWin, currentBet and the applyWinnings argument the same as before. That means a bet covered by pendingWin alone, a bet that needs bankedWin, and credits below minBet. The class header comment also gets a sentence saying which message appears for which bound, and the inline comment that names pendingWin as the deciding value is corrected.

@@ -3,7 +3,8 @@
  * The total of pendingWin and bankedWin sets the bet. The bet is taken from pendingWin if that
  * covers it; otherwise it comes from the combined total through applyWinnings. Then
  * dealOrDraw("deal") runs and the jackpots update. In all other cases the credit views blink with
- * a machine closed message.
+ * a machine closed message: credits at zero or below ask for a deposit, credits that reach
+ * cashoutLimit ask for a cashout.
  */
 package app.poker;
 
@@ -26,31 +27,11 @@
         long availableCredits = game.gameState.pendingWin + game.gameState.bankedWin;
         // Credits of zero, and credits that reach cashoutLimit, both skip the deal.
         if (availableCredits < game.cashoutLimit && availableCredits > 0) {
-            // fit the bet to the available credits
-            if (availableCredits >= game.minBet) {
-                if (availableCredits < game.currentBet) {
-                    game.currentBet = (int) (game.gameState.pendingWin + game.gameState.bankedWin);
-                } else {
-                    if (game.currentBet < game.minBet) {
-                        game.currentBet = game.minBet;
-                    }
-                }
-            } else {
-                game.currentBet = (int) (game.gameState.pendingWin + game.gameState.bankedWin);
-            }
+            fitBetToCredits(availableCredits);
             game.betResultText.setText(String.valueOf(game.currentBet));
             game.betButton.setText(new StringBuilder("BET\n\n").append(game.currentBet).toString());
             game.betButton.setEnabled(false);
-            if (game.gameState.pendingWin >= game.currentBet) {
-                game.gameState.pendingWin -= game.currentBet;
-            } else {
-                // If pendingWin alone cannot cover the bet, the combined total minus the bet goes
-                // to applyWinnings and pendingWin is set to zero.
-                if (game.gameState.bankedWin + game.gameState.pendingWin >= game.currentBet) {
-                    game.gameState.applyWinnings(((game.gameState.bankedWin + game.gameState.pendingWin) - ((long) game.currentBet)));
-                    game.gameState.pendingWin = 0;
-                }
-            }
+            collectBet();
             game.animateCounter(game.gameState.pendingWin, 100, game.creditView);
             game.showText(game.winCardText, "", game.getResources().getColor(R.color.blue_poker_table));
             Play.dealOrDraw(game, "deal");
@@ -60,10 +41,38 @@
             return;
         }
 
+        refuseDeal(availableCredits);
+    }
+
+    // fit the bet to the available credits
+    private void fitBetToCredits(long availableCredits) {
+        if (availableCredits >= game.minBet) {
+            if (availableCredits < game.currentBet) {
+                game.currentBet = (int) availableCredits;
+            } else if (game.currentBet < game.minBet) {
+                game.currentBet = game.minBet;
+            }
+        } else {
+            game.currentBet = (int) availableCredits;
+        }
+    }
+
+    private void collectBet() {
+        if (game.gameState.pendingWin >= game.currentBet) {
+            game.gameState.pendingWin -= game.currentBet;
+        } else if (game.gameState.bankedWin + game.gameState.pendingWin >= game.currentBet) {
+            // If pendingWin alone cannot cover the bet, the combined total minus the bet goes
+            // to applyWinnings and pendingWin is set to zero.
+            game.gameState.applyWinnings(((game.gameState.bankedWin + game.gameState.pendingWin) - ((long) game.currentBet)));
+            game.gameState.pendingWin = 0;
+        }
+    }
+
+    private void refuseDeal(long availableCredits) {
         game.creditView.startAnimation(game.blinkAnim);
-        // The message depends on pendingWin: at zero or below it asks for a deposit, otherwise for
-        // a cashout.
-        game.winCardText.setText(game.gameState.pendingWin <= 0 ? "Machine Close, Deposit to play again..." : "Machine Close, Cashout to play again...");
+        // The message follows the reason for the refusal: credits at zero or below ask for a
+        // deposit, credits that reached cashoutLimit ask for a cashout.
+        game.winCardText.setText(availableCredits <= 0 ? "Machine Close, Deposit to play again..." : "Machine Close, Cashout to play again...");
         game.creditLabel.startAnimation(game.blinkAnim);
         game.winCardText.startAnimation(game.blinkAnim);
     }
